Rows in the flow meals list are built wrongly. Each row is inflated from the application context with no parent, so the activity's theme does not reach it. The layout parameters declared on the row's root are also thrown away, and the list substitutes its own defaults. Separately, underlining the "show detail" link wipes every other flag on that text view's paint and restores only anti-aliasing, and this happens again on every bind. Rows should inflate in the list's own context against the list. The underline should be added without disturbing the paint's other settings.

Today a fresh row comes from View.inflate(mContext.getApplicationContext(), R.layout.layout_flowmeals_item, null). Two things go wrong with that call, and both concern how the row is built rather than what it shows.

The first problem is the context. The application context carries the application's theme, not the theme of the activity hosting the list. Any theme attribute the item layout or its drawables resolve is therefore looked up in the wrong place when the activity sets its own theme. That includes the selector used for the price button and the text appearances of the card.

The second problem is the null root. With no parent passed to the inflater, the layout_width, layout_height and margins written on the root of the item layout are never turned into layout parameters. The row arrives at the ListView without any. AbsListView then generates default parameters of match_parent width and wrap_content height. Suppose the card layout declares a fixed height or a margin around the card. Under the present call that declaration simply vanishes, and every row is sized as wrap_content with no margin.

The proper call is LayoutInflater.from(context).inflate(layout, parent, false). The context is the list's own, parent.getContext(), which for a ListView inside an activity is that activity with its theme. Passing parent lets the inflater build the right kind of layout parameters from the root's attributes. Passing attachToRoot as false keeps the ListView in charge of adding the row, which is what an adapter must do. Attaching a row to an AdapterView directly would throw. I prefer parent.getContext() over mContext because it is the context the list itself was built in. The adapter is constructed with the activity, so in practice both resolve to the same theme. The parent is still the more direct source.

AdapterView always hands its adapter a non-null parent, so parent.getContext() is safe in normal use. Still, getView is a public method, and a null parent would otherwise turn into a NullPointerException before the row exists. I fall back to mContext in that case. With a null root and attachToRoot false, the inflater behaves as it does today, minus the application-context detour. That fallback is cheap and keeps any direct caller working.

The other weakness is the underline. The bind step calls holder.showDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That does not add underline to the paint. It replaces the whole flag word with underline alone. The comment above it acknowledges this and restores anti-aliasing on the next line. But anti-aliasing is only one of the flags a TextView's paint can carry. Whatever else is set, such as subpixel positioning, linear text or hinting-related bits, is silently cleared.

Take a paint that carries anti-aliasing and subpixel text, 0x01 | 0x80, so 0x81. After setFlags(0x08) it holds 0x08, and after setAntiAlias(true) it holds 0x09. The subpixel bit is gone. If instead the paint flags are OR-ed with Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG, 0x81 becomes 0x89. Underline is added, anti-aliasing is still guaranteed as the old code intended, and nothing else is lost.

There is also a smaller flaw in going through getPaint() directly. Mutating the TextView's paint behind its back neither drops its cached layout nor invalidates it. TextView.setPaintFlags, by contrast, compares the new flags with the old ones and, when they differ, resets its layout, requests a new layout pass and invalidates. So the public setter is the right entry point, combined with getPaintFlags() to read the current value.

The underline also does not depend on the Goods being shown. Once a row's link is underlined it stays underlined across recycling, because the same TextView comes back through the holder. Applying it on every bind is wasted work and repeats the destructive reset each time. It belongs with row creation, next to the view lookups, and runs once per inflated row. The comment in the bind step that explains the setFlags ordering no longer describes anything, so it goes away with those two lines.

Given that, I will pull row creation out of getView into a private method that takes the parent. That method inflates with the proper context and root, looks every view up into a new holder, applies the underline once, stores the holder in the row's tag and returns the row. getView then becomes simpler: inflate a row if none was handed in, and in either case read the holder back from the tag. This also removes the asymmetry where a fresh row got its holder from the local assignment and a recycled row got it from the tag. Both paths now read it from the tag, so a fresh row exercises the same path recycled rows use.

The shared holder field stays. It is still reassigned on every getView call from the row's tag, so the comment on it remains accurate. The click listeners still capture the final goods local rather than the holder, so what each row opens is unchanged. The bind step keeps setting the name, description, price text, operator text, category, button background, both listeners and the card background exactly as before. The file's header comment mentions reuse through the tag holder. I extend it to say that rows are inflated in the list's context against the list, since that is now part of what the adapter promises.

The file also needs the new import, android.view.LayoutInflater, which sits before android.view.View. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. FlowMealsListActivity builds the adapter with the activity and the list exactly as it does now and needs no change.

A test should pin down three things. First, a row returned from getView for a fresh position has non-null layout parameters whose height matches what the item layout's root declares, instead of the ListView's generated wrap_content default. Second, the "show detail" text view's paint flags contain UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG and also keep any flag that was present before the row was built, for instance when a test style sets subpixel text. Third, binding a recycled row for a different position leaves those flags unchanged and still makes its listeners open the new Goods, so recycling behaviour is not disturbed by the move to a single creation path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Goods packages into card rows for a list view, reusing inflated rows through a
- * holder stored in each row's tag. Each row shows the name, brief description, price and category,
+ * holder stored in each row's tag. Rows are inflated in the list's own context against the list as
+ * parent, so the activity theme and the row root's layout parameters both apply. Each row shows
+ * the name, brief description, price and category,
  * plus a card background chosen from the category name. Tapping the description area opens the
  * detail screen with the Goods passed under "goodsInfo". Tapping the price button opens payment
  * when the login flag is set, and the login screen otherwise.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,33 +70,12 @@
 		// The list view only asks for positions below getCount, so the list is non-null whenever
 		// this runs.
 		final Goods goods = goodsList.get(position);
-		// Only a fresh row is inflated and has its views looked up; a recycled row brings its
-		// holder back from the tag set below.
+		// Only a fresh row is inflated and has its views looked up; both fresh and recycled rows
+		// then bring their holder back from the tag set when the row was created.
 		if (contentView == null) {
-			contentView = View.inflate(mContext.getApplicationContext(),
-					R.layout.layout_flowmeals_item, null);
-			holder = new FlowMealsHolder();
-			holder.goodsName = (TextView) contentView
-					.findViewById(R.id.flow_item_goodsname_tv);
-			holder.goodsBriefDesc = (TextView) contentView
-					.findViewById(R.id.flow_item_briefdesc_tv);
-			holder.supportOperator = (TextView) contentView
-					.findViewById(R.id.flow_item_support_operater_btn);
-			holder.toBuy = (Button) contentView
-					.findViewById(R.id.flow_item_tobuy_btn);
-			holder.categoryName = (TextView) contentView
-					.findViewById(R.id.flow_item_categoryname_tv);
-			holder.showDetail = (TextView) contentView
-					.findViewById(R.id.flow_item_show_detaildesc_tv);
-			holder.showDetailView = contentView
-					.findViewById(R.id.flow_item_desc_rl);
-			holder.goodsIcon = (ImageView) contentView
-					.findViewById(R.id.flow_item_icon_iv);
-			holder.titleBg = contentView.findViewById(R.id.flow_item_titlebg_rl);
-			contentView.setTag(holder);
-		} else {
-			holder = (FlowMealsHolder) contentView.getTag();
+			contentView = createRow(parent);
 		}
+		holder = (FlowMealsHolder) contentView.getTag();
 		holder.goodsName.setText(goods.getGoodsName());
 		holder.goodsBriefDesc.setText(FlowUtils.formatGoodsDetailInfo(goods));
 		// Price text is the yuan sign followed by whatever FlowUtils.formatPrice returns for the
@@ -101,10 +83,6 @@
 		holder.toBuy.setText("￥" + FlowUtils.formatPrice(goods.getPrice()));
 		holder.supportOperator
 				.setText(mContext.getString(R.string.str_support_operator));
-		// setFlags replaces the paint's whole flag set with underline only, so anti-aliasing has
-		// to be switched back on in the next line; swapping the two calls would drop it.
-		holder.showDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.showDetail.getPaint().setAntiAlias(true);
 		// Listeners are set on every bind so a recycled row never opens the Goods it showed
 		// before.
 		holder.showDetailView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +118,44 @@
 		return contentView;
 	}
 
+	/**
+	 * Inflates a fresh row in the list's own context and against the list as parent, so the
+	 * activity theme and the layout parameters of the row's root both apply, then looks up its
+	 * views into a holder stored in the row's tag. The detail link is underlined here once, since
+	 * it does not depend on the Goods a row shows and stays set across recycling.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The list always passes itself as parent; a direct call without one still inflates,
+		// only without a root to take layout parameters from.
+		Context inflateContext = parent != null ? parent.getContext() : mContext;
+		View row = LayoutInflater.from(inflateContext).inflate(
+				R.layout.layout_flowmeals_item, parent, false);
+		FlowMealsHolder rowHolder = new FlowMealsHolder();
+		rowHolder.goodsName = (TextView) row
+				.findViewById(R.id.flow_item_goodsname_tv);
+		rowHolder.goodsBriefDesc = (TextView) row
+				.findViewById(R.id.flow_item_briefdesc_tv);
+		rowHolder.supportOperator = (TextView) row
+				.findViewById(R.id.flow_item_support_operater_btn);
+		rowHolder.toBuy = (Button) row
+				.findViewById(R.id.flow_item_tobuy_btn);
+		rowHolder.categoryName = (TextView) row
+				.findViewById(R.id.flow_item_categoryname_tv);
+		rowHolder.showDetail = (TextView) row
+				.findViewById(R.id.flow_item_show_detaildesc_tv);
+		rowHolder.showDetailView = row
+				.findViewById(R.id.flow_item_desc_rl);
+		rowHolder.goodsIcon = (ImageView) row
+				.findViewById(R.id.flow_item_icon_iv);
+		rowHolder.titleBg = row.findViewById(R.id.flow_item_titlebg_rl);
+		// Underline and anti-aliasing are added to the flags the text view already has instead
+		// of replacing them, and setPaintFlags lays out and redraws the view when they change.
+		rowHolder.showDetail.setPaintFlags(rowHolder.showDetail.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		row.setTag(rowHolder);
+		return row;
+	}
+
 	private class FlowMealsHolder {
 		public TextView goodsName;
 		public TextView goodsBriefDesc;
